After a key recovery the caller gets the private key and the public key from this response as two separate values and has to pair them up by hand before using them. The response should hand back the recovered key pair directly, and nothing when no private key came back.

The response keeps what a registration or recovery returned. `privateKey` is set from `vPrivateKey` in the constructor, and the public side lives in `xkeyinfo`. `getPublicKey` turns that key info into a `PublicKey`, and gives null if there is no key info or if the conversion throws. Callers that want a usable pair after a recovery build `new KeyPair(res.getPublicKey(), res.getPrivateKey())` themselves. That is the natural result of a recovery, and every caller has to rebuild it and decide what to do when one half is missing.

I want one accessor that returns a `java.security.KeyPair` built from the existing getters. The public half comes through `getPublicKey()` rather than `xkeyinfo` directly, so the conversion and its exception handling stay in one place. `KeyPair` itself accepts null for either half. A pair with a missing half would look valid and then fail later, when someone signs or decrypts with it. So the accessor returns null when the private key is null, which is the ordinary case for a plain registration, and also when the public key cannot be obtained. The existing getters keep their current behaviour, so `getPrivateKey()` still returns null after a registration and `getPublicKey()` still returns the registered key.

For example, take a registration whose constructor got `vPrivateKey` = null and a key info holding the client's public key. `getPublicKey()` returns that key and `getPrivateKey()` returns null. The new accessor returns null, so a caller cannot mistake this for a recovery. Now take a recovery where the constructor got a private key and a key info whose conversion succeeds. The accessor returns a `KeyPair` whose `getPublic()` equals `getPublicKey()` and whose `getPrivate()` is the same object as `getPrivateKey()`. If the key info is null, or its conversion throws, the accessor returns null even though a private key is present.

The only other change is importing `java.security.KeyPair`. A test should check three things. After a registration the accessor is null. After a recovery it equals a pair built by hand from the two getters. The two halves of that pair match each other.

@@ -1,5 +1,6 @@
 package org.beltavex.xkeysec.client.message;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -106,4 +107,19 @@
 	public PrivateKey getPrivateKey() {
 		return privateKey;
 	}
+
+	/**
+	 * Get the recovered Key Pair
+	 *
+	 * return the registered Public Key together with the recovered
+	 * Private Key, or null if either of them is not available
+	 */
+	public KeyPair getKeyPair() {
+		if (privateKey == null)
+			return null;
+		PublicKey publicKey = getPublicKey();
+		if (publicKey == null)
+			return null;
+		return new KeyPair(publicKey, privateKey);
+	}
 }
